The part of the upload row binding that decides what to show has become hard to follow. It checks the upload state in three separate places and sets the same size text in two branches. Completed rows hide the delete button and divider twice, and the delete button and divider visibility is built twice from one long expression. Changing any display rule now means editing several scattered lines and hoping they stay in step. The rules should read as one clear decision per row, with identical on-screen results in the queue and upload screens.

When the adapter is not in file-size mode, the getView binding is a nested if/else. An error check on progress == -1 comes first. Inside its else there is a second chain: isUploading(), then progress == 100, then a fallback. Every branch sets the visibility of statusText and progressBar by hand. After the chain, two more lines set deleteButton and divider from the expression appPreferences.isUploading() || progress == 100. That expression is written out in full twice.

The duplication has several forms. The size text is set in the showFileSize branch, at the top of the non-error branch, and then overwritten in the completed case. The completed branch sets deleteButton and divider to GONE with a "cheap way to hide divider" comment. A few lines later the shared lines assign both again, so those two calls do nothing. isUploading() is read up to three times for one row. Each rule is spread over several statements, and a reader has to trace every path to see that exactly one of the status text and the bar ends up visible.

Stated as rules, the behaviour is simple. The bar shows only while an upload runs and the row is not an error row. The status text shows exactly when the bar does not. The delete button and divider show only when nothing is uploading and the progress is not 100. The text is the error message at -1. It is "Uploaded successfully" when idle at 100, and the formatted size otherwise. I want the code to state these rules as named booleans and then apply them.

I read isUploading() once into a local at the start of the non-file-size branch. Then I compute showProgressBar as uploading && progress != -1, and showActions as !uploading && progress != 100. A three-way chain picks the text: error message at -1, the success line when idle at 100, the size in every other case. The visibility calls then become four calls to a small static helper that maps a boolean to VISIBLE or GONE. That is the same pair of constants the current code uses. The debug log for the error case stays in its branch. The "Setting progress visible" log moves under an if on showProgressBar, so it fires in exactly the cases it fires today.

I considered pulling the whole non-file-size block into its own bind method, which the nested structure seems to invite. But that would only move the tangle without untangling it, and it adds a method signature carrying holder, item, position and progress. Keeping the logic inline and flattening it into booleans is shorter and easier to compare with the old behaviour. I also keep the showFileSize branch as it is. The field's comment says that mode never changes visibility, and setting the size text there is a single line.

The ordering details need care. In the current code the uploading check sits inside the non-error branch. So an error row during an upload shows the status text with the error message and hides the bar. The new showProgressBar excludes -1, which preserves that. The success line needs the explicit !uploading. Otherwise a row at 100 during an upload would get "Uploaded successfully" written into a status text that is hidden anyway. Today that row gets the size text, so I keep it that way. While uploading, the size text is set even though the status text is hidden, as it is now. That matters if the view becomes visible later without a text rebind.

Two examples. A row at progress 40 with nothing uploading: today it gets the size text, status visible, bar gone, and delete and divider visible, since the expression is false. With the new lines, showProgressBar is false and showActions is true, which gives the same four visibilities and the same text. A row at 100 with nothing uploading: today the status shows "Uploaded successfully", the bar is gone, and delete and divider are set GONE twice. With the new lines the text is the same, the bar is gone because showProgressBar is false, and delete and divider are gone once because showActions is false. At 100 during an upload, both versions show the bar with the size text behind it and hide delete and divider.

The secondary progress if/else at the bottom of getView is the same kind of clutter. It becomes a single call with progress > 0 ? 100 : 0, and the comment above it, which already describes that rule, stays correct. The progress and setProgress call is untouched, so recycled rows still get their progress reset on every bind.

Nothing outside getView changes. The constructor, the Holder, the delete listener's use of the position tag, getAllFiles and both callers' arguments are unaffected. The comments that described the old branches are folded into the comments above the new booleans, including the worked cases for 40, 100 and -1. The now-false "cheap way to hide divider" note goes away with the redundant calls.

A test for this binding should run a row through uploading true and false crossed with progress -1, 0, 40 and 100. For each case it should assert the text and the visibility of statusText, progressBar, deleteButton and divider. It should also check that in file-size mode only the size text is set and no visibility changes.

@@ -109,47 +109,37 @@
 
         }
         else {
+            // Read once so every decision for this row sees the same upload state
+            boolean uploading = appPreferences.isUploading();
 
-            // Progress of -1 means there was an error
+            // Progress of -1 means there was an error; while any upload runs every other row
+            // shows the bar, even rows at 0 or 100.
+            boolean showProgressBar = uploading && progress != -1;
+            // Delete button and divider only show when not uploading and not uploaded. With
+            // progress 40 and nothing uploading both show; at 100, or during any upload, both are
+            // gone; error rows at -1 keep both when idle.
+            boolean showActions = !uploading && progress != 100;
+
             if (progress == -1) {
                 Ln.debug("Showing error on: " + position + " - " + uploadFile);
-                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(uploadFile.getErrorMessage());
-                holder.progressBar.setVisibility(View.GONE);
+            } else if (!uploading && progress == 100) {
+                // Upload has completed...
+                holder.statusText.setText("Uploaded successfully");
             } else {
-
+                // The size shows when the bar is not visible, and stays behind it otherwise.
                 holder.statusText.setText(StringUtils.formatFileSize(uploadFile.getSize()));
-
-                // First make either progress bar or status text visible
-                if (appPreferences.isUploading()) {
-                    // This check comes before the completion check, so while any upload runs every
-                    // row shows the bar, even rows at 0 or 100.
-                    Ln.debug("Setting progress visible on: " + position + " - " + uploadFile);
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else if (progress == 100) {
-                    // Upload has completed...
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Uploaded successfully");
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-
-                    // cheap way to hide divider
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    // Not uploading and not done: the size shows instead of the bar.
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
             }
 
-            // Then only show delete button and divider when not uploading and not uploaded
-            holder.deleteButton.setVisibility((appPreferences.isUploading() || progress == 100 ? View.GONE : View.VISIBLE));
-            // The divider follows the same rule as the delete button. With progress 40 and nothing
-            // uploading both show; at 100, or during any upload, both are gone; error rows at -1
-            // keep both when idle.
-            holder.divider.setVisibility((appPreferences.isUploading() || progress == 100 ? View.GONE : View.VISIBLE));
+            if (showProgressBar) {
+                Ln.debug("Setting progress visible on: " + position + " - " + uploadFile);
+            }
+
+            // Exactly one of status text and progress bar is visible
+            setVisible(holder.statusText, !showProgressBar);
+            setVisible(holder.progressBar, showProgressBar);
+            setVisible(holder.deleteButton, showActions);
+            setVisible(holder.divider, showActions);
         }
 
 
@@ -157,10 +147,7 @@
         holder.progressBar.setProgress(progress);
         // Any positive progress fills the secondary track completely, so progress 30 draws 30 over
         // a full secondary bar; 0 and -1 clear it.
-        if(progress > 0)
-            holder.progressBar.setSecondaryProgress(100);
-        else
-            holder.progressBar.setSecondaryProgress(0);
+        holder.progressBar.setSecondaryProgress(progress > 0 ? 100 : 0);
 
         Ln.debug("Loading thumbnail: " + uploadFile.getFileUri());
         // Loads the file's URI, resized to the thumbnail dimension resources and center-cropped
@@ -171,6 +158,13 @@
                 .into(holder.thumbnail);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
